When a name lookup finds no account and the player is registered, the server-assigned user ID is never saved in the ScorePreference preferences. Only a found user's ID is kept, so a freshly registered player stays without a stored UserID. The new ID should be remembered too.

SaveUserIDForUserNameAsync has two outcomes. When the lookup returns a user, its ID goes into the "UserID" preference and is flushed. When the reply is empty, a new User is built and SaveAsync posts it. SaveAsync's response handler parses the reply into savedUser and uses savedUser.getUserID() only to fill a Highscore before posting it. The ID is then dropped. So the registration path, which is exactly the one that creates a new ID, is the only path that never stores it. The UserID preference stays at whatever it was, which is probably unset for a new player.

The fix belongs in SaveAsync's handler, next to where savedUser is already parsed and the preferences are already opened. I'll use the same putInteger("UserID", …) and flush() calls the found-user branch uses, so both paths leave the preference in the same state. I could instead store the ID in SaveUserIDForUserNameAsync after calling SaveAsync, but that method has no access to the reply, and a second callback would complicate the chain. Putting the store before the Highscore is built keeps it inside the existing try. A reply that does not parse then throws in fromJson, and one that parses to null throws on savedUser.getUserID(), before anything is stored, just as it already skips the score post. I'll adjust the comment there and the class header so they describe the stored ID.

Callers will notice one thing: HighscoreState also calls SaveAsync directly. After this change, registering from that screen also sets the UserID preference, which is the intended effect of registering.

Example: the server answers a registration with a user whose UserID is 42. Today the Highscore is posted for 42 and prefs.getInteger("UserID") stays unchanged, returning 0 if the key was absent. After the change the preference holds 42 and is flushed, and the Highscore is still posted for 42. If the reply is an empty string or garbage, both versions store nothing and post nothing. A reply that parses but lacks UserID yields 0, and storing 0 is no worse than the absent default. A test should stub the HTTP response with a user body and check the stored UserID and the posted score's user ID. A second case should check that a null-parsing reply leaves the preference untouched.

@@ -2,9 +2,9 @@
  * Holds a user account in the score service's JSON shape, plus the calls that tie a player name to
  * a server-side user ID. SaveUserIDForUserNameAsync looks the name up: a found user's ID is stored
  * in the ScorePreference preferences, while an empty reply creates a new User from the stored
- * UserName and posts it. SaveAsync reads its reply back as the saved user and uses that user's ID
- * to post the locally stored highScore, so registering and submitting the first score happen as
- * one chain of callbacks.
+ * UserName and posts it. SaveAsync reads its reply back as the saved user, stores that user's ID
+ * under UserID in the same preferences and uses it to post the locally stored highScore, so
+ * registering, remembering the ID and submitting the first score happen as one chain of callbacks.
  */
 package com.Solsaren.BirdGame.BuissnesLogic;
 
@@ -118,9 +118,14 @@
                 Json json = new Json();
                 try {
                     // Everything from parsing to the score post sits in one try, so a reply that
-                    // does not parse, or parses to null, ends the chain without posting a score.
+                    // does not parse, or parses to null, ends the chain without storing an ID or
+                    // posting a score.
                     User savedUser = json.fromJson(User.class, result);
                     Preferences prefs = Gdx.app.getPreferences("ScorePreference");
+                    // Keep the new user's ID under UserID and flush it, just as a found user's ID
+                    // is stored after a lookup.
+                    prefs.putInteger("UserID", savedUser.getUserID());
+                    prefs.flush();
                     Highscore hs = new Highscore();
                     hs.setUserID(savedUser.getUserID());
                     // The score sent is the one stored under highScore in ScorePreference, which
